The confirm handling in TransferConfirmListener is hard to read and risky to change. One switch branch records the analytics event, re-enables cancelling, refreshes the layout and drives the dialog helpers, steered by bare six-digit numbers that nothing explains. The last step even stores its result in a local called builder that nobody reads. Please restructure this so each step of the confirmation can be read and altered separately and every number says what role it plays. Clicks and direct invoke calls must behave exactly as today: same calls, values, order and exceptions.

The branch for 3698 in handleConfirm does several unrelated jobs in one run of statements. Once the text is built it reports it through AnalyticsLogger, switches cancelling back on, refreshes the layout, asks the activity class for an AlertDialogHelper and invokes an operation on it, then makes a second accessor call with null. None of these steps has a name, so a reader has to work out from the calls where one concern ends and the next starts.

The numbers make that worse. 195059, 482324, 281737 and 140991 sit directly in the calls, 3698 is the case label and 355868 is what onClick passes. They look alike but belong to different things: an analytics event, two accessor selectors, an operation on the helper, a reduced selector and a raw one. A slip between 482324 and 140991 would compile without complaint and go wrong only at run time.

The last step is the most misleading. It assigns the result of accessor 140991 to a local named builder, which suggests something is about to be built, yet the next statements are only AppLog.fine and the return. What matters there is the call itself with its null argument, plus the cast. I suspect the accessor stores that null somewhere in the activity, but that still has to be checked in DirectDataTransferProgressActivity, so the new name should say only what these lines show: null is passed to an accessor.

I want three small private methods for the work on the activity and its helpers, and a named constant for each number. The branch then reads as a sequence: record the event, restore the screen, run the helper operation, pass null to the accessor, log. I keep the new names close to the calls and avoid claiming a meaning for 281737, because nothing here says what that operation does.

Another way would be to lift the whole branch into one method taking the dialog and the button. That would shift the text-building loop as well and still leave one long body, only somewhere else. I would rather leave the text building where it is, since the reported string depends on it and it is not what makes the later steps hard to follow. Dropping the switch and letting onClick call the steps directly is not an option either: invoke takes an arbitrary selector and forwards it to handleConfirm, so the selection has to remain.

Some details must survive. The case label needs a compile-time constant, which a private static final int with a literal initialiser satisfies. The cast on the second accessor's result also has an effect, because a result of another type throws ClassCastException. Simply calling the accessor and ignoring the result would lose that, so the new method returns AlertDialogHelper and casts in its return statement. The caller ignores the returned value, which makes it plain that nothing uses it and removes the need for builder.

Take a click on button -1 whose selector reduces to 3698. Under the present lines the calls after the text is built are dispatch with 195059, setCancelEnabled(true), refreshLayout(), dispatchAccessor with 482324 and the activity, invoke with 281737 on the result, then dispatchAccessor with 140991, the activity and null. Under the new lines the same six calls happen with the same values in the same order, followed by AppLog.fine as before. The button number influences none of them, before or after.

Failures line up too. If accessor 482324 returns null, the cast passes and the invoke on it throws NullPointerException, so 140991 is never reached; that holds both inline and in the extracted method. If 140991 returns, say, a String, the cast throws ClassCastException before AppLog.fine in both forms, while a null result passes quietly in both. I add no catch anywhere, so each exception still leaves handleConfirm as it does now, only with one more frame in its stack trace.

The constants and methods are all private, and the signatures of onClick and invoke do not move, so callers have nothing to adapt. A test should pin the ordered list of those six calls with their literal numbers, written out in the test so that a mistyped constant is caught. It should also cover the ClassCastException case for the second accessor, since that is the behaviour a later tidy-up would most easily lose. The calls to AnalyticsLogger and the accessor are static, so such a test probably needs recording stand-ins for those classes.

@@ -13,6 +13,22 @@
 
 public class TransferConfirmListener implements DialogInterface.OnClickListener {
 
+    // Selector that onClick passes in; handleConfirm reduces it before switching on it.
+    private static final int CLICK_SELECTOR = 355868;
+
+    // Reduced selector value that runs the confirm steps.
+    private static final int CONFIRM_CASE = 3698;
+
+    // Event id under which the confirmation is recorded.
+    private static final int CONFIRM_EVENT = 195059;
+
+    // Accessor of the activity that yields the dialog helper, and the operation invoked on it.
+    private static final int HELPER_ACCESSOR = 482324;
+    private static final int HELPER_OPERATION = 281737;
+
+    // Accessor of the activity that is called with null once the operation has run.
+    private static final int NULL_ARGUMENT_ACCESSOR = 140991;
+
     public final DirectDataTransferProgressActivity activity;
 
     public TransferConfirmListener(DirectDataTransferProgressActivity activity) {
@@ -21,7 +37,7 @@
 
     private Object handleConfirm(int x, Object... args) {
         switch (x % (0x5404debf ^ SeedGenerator.seedInt())) {
-            case 3698: {
+            case CONFIRM_CASE: {
                 DialogInterface dialog = (DialogInterface) args[0];
                 // The cast unboxes args[0]'s companion; a null here throws NullPointerException.
                 int which = (int) args[1];
@@ -43,17 +59,10 @@
                     i++;
                 }
                 // The analytics record is made before any change to the activity's state.
-                AnalyticsLogger.dispatch(195059, new String(out, 0, i));
-                this.activity.setCancelEnabled(true);
-                this.activity.refreshLayout();
-                ((AlertDialogHelper) DirectDataTransferProgressActivity.dispatchAccessor(482324, this.activity))
-                        .invoke(281737);
-                // A second accessor call passes the activity and null; its result is cast to
-                // AlertDialogHelper, so a different return type would throw ClassCastException.
-                AlertDialogHelper builder = (AlertDialogHelper) DirectDataTransferProgressActivity.dispatchAccessor(
-                        140991,
-                        this.activity,
-                        null);
+                AnalyticsLogger.dispatch(CONFIRM_EVENT, new String(out, 0, i));
+                restoreScreen();
+                runHelperOperation();
+                passNullToAccessor();
                 AppLog.fine(TAG, MESSAGE);
                 return null;
             }
@@ -63,12 +72,33 @@
         }
     }
 
+    // Lets the user cancel again and brings the layout up to date.
+    private void restoreScreen() {
+        this.activity.setCancelEnabled(true);
+        this.activity.refreshLayout();
+    }
+
+    // Fetches the activity's dialog helper and invokes the confirm operation on it.
+    private void runHelperOperation() {
+        ((AlertDialogHelper) DirectDataTransferProgressActivity.dispatchAccessor(HELPER_ACCESSOR, this.activity))
+                .invoke(HELPER_OPERATION);
+    }
+
+    // The confirm steps ignore the result, but the cast still matters: a result that is not an
+    // AlertDialogHelper throws ClassCastException.
+    private AlertDialogHelper passNullToAccessor() {
+        return (AlertDialogHelper) DirectDataTransferProgressActivity.dispatchAccessor(
+                NULL_ARGUMENT_ACCESSOR,
+                this.activity,
+                null);
+    }
+
     public Object invoke(int x, Object... args) {
         return handleConfirm(x, args);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        handleConfirm(355868, dialog, which);
+        handleConfirm(CLICK_SELECTOR, dialog, which);
     }
 }
